When this action class fails to load, the errors it produces say very little. If the action registry rejects the registration made in the static initializer, the class simply fails to initialize with whatever bare exception the registry threw, with no sign of which action, display name or icon path was involved. The class lookup helper turns a missing class into an error whose message is only the class name, and it drops the original exception. Failures here should say plainly what was being attempted and keep the underlying cause, so that a broken installer build can be diagnosed from the error alone.

The static initializer does two things when the class loads. It resolves the class object through the cached static field, calling class$ when the field is still null. Then it passes that class, the localized visualName and a literal icon path to ActionRegistry.register. Nothing there catches anything. If register throws a RuntimeException, for example because the name is unusable or the icon resource cannot be resolved, the JVM wraps it in an ExceptionInInitializerError. The only context is the registry's own exception, which probably knows nothing about this action. Every later use of the class then gets a NoClassDefFoundError with even less context.

class$ has a similar weakness. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). For Class.forName that message is just the class name. The resulting error reads as a bare name, with no verb saying what went wrong. The original exception is thrown away rather than kept as the cause, so its stack trace is lost too.

For the registration, I want a failure from register to come out as an exception whose message names the action class, the visual name it was registered under and the icon path, with the registry's exception chained as the cause. The icon path is currently an inline literal in the register call. To quote it in the message without repeating the string, I pull it into a private static final field next to visualName, called iconPath to match the existing camelCase static naming. The value stays exactly the same, so the registry receives the same three arguments as before. The field is a compile-time constant declared above the static block, so it is set before the block runs.

I build the wrapped exception in a small private static helper, registrationFailed, placed just before class$, rather than inline in the static block. The static block already holds the class-field juggling, and a string of concatenations there would bury the registration call. The helper creates an IllegalStateException with the message and attaches the cause through initCause. I avoid the two-argument constructor because the rest of the class is written in a style that predates it, and initCause works everywhere. I catch only RuntimeException around register. Errors such as a missing ActionRegistry class should pass through untouched, since wrapping them in an unchecked exception would hide their nature. The class still fails to initialize, as it does now, so callers see the same outer ExceptionInInitializerError. Only its cause becomes informative. If visualName is null because the localization lookup returned nothing, string concatenation prints "null" in quotes, which is itself a useful hint.

An obvious alternative is to validate visualName before registering and fail early when it is null. I leave that out. I cannot be sure the registry rejects a null name today, and refusing one here could break builds that currently load fine. The change should only make existing failures easier to read, not create new ones.

For class$, I keep the error type NoClassDefFoundError, since the caching pattern in the static block, and probably the matching helper in the bean info class, rely on an unchecked error. The message becomes "Cannot find class " followed by the name. The ClassNotFoundException's own message is appended only when it is non-null and says something other than the name, to avoid text like "Cannot find class X: X". The original exception is attached with initCause before throwing. The method stays public and static with the same signature. The bean info class keeps its own copy of the cached field and calls getSerializableProperties, which I do not touch, so its script properties are unchanged.

Take an example. class$("com.example.Missing") with no such class currently throws NoClassDefFoundError("com.example.Missing") and no cause. Afterwards it throws NoClassDefFoundError("Cannot find class com.example.Missing") with the ClassNotFoundException as its cause. Suppose the registry throws IllegalArgumentException("bad icon") during class load. Today the ExceptionInInitializerError's cause is that bare IllegalArgumentException. Afterwards the cause is an IllegalStateException reading "Could not register installer action com.zerog.ia.installer.actions.UninstallFromRegistry under visual name "…" with icon com/zerog/ia/designer/images/actions/UninstallPlaceholder.png: java.lang.IllegalArgumentException: bad icon", and the IllegalArgumentException is its cause.

A caller would notice two things. The message text of the NoClassDefFoundError from class$ changes and now carries a cause. A registry failure during class load now reaches the caller wrapped in an IllegalStateException instead of arriving directly as the initializer's cause. Code that inspects the exact cause type of the initializer error would see the difference. Such code seems unlikely for an action class, but the difference is real.

Comments have to follow. The class header gains a sentence saying that a failed registration names the action, its display name and icon path. The static block comment mentions that a failing registration is rethrown with that context. The javadoc on class$ currently says the error keeps "the same message", which becomes false, so it now describes the new message and the preserved cause.

A test should pin down both paths. Calling class$ with a name that does not exist should produce a NoClassDefFoundError whose message starts with "Cannot find class" and includes the name, and whose getCause is a ClassNotFoundException. Calling it with an existing name should return the class as before. The registration path is harder to exercise without a registry that throws on demand. If one can be arranged, the check is that the initializer error's cause is an IllegalStateException whose message contains the class name and the icon path, and whose own cause is the registry's exception.

@@ -2,7 +2,9 @@
  * Registers a placeholder installer action with the action registry under a localized name and
  * icon. Its install step does no work beyond returning a status with the fixed code 95. Its one
  * serialized property is a plain string with a getter and setter. It may be displayed but is
- * refused for the pre-action and post-action positions.
+ * refused for the pre-action and post-action positions. If registration fails while the class
+ * loads, the resulting error names the action class, its display name and its icon path, and
+ * keeps the registry's exception as its cause.
  */
 package com.zerog.ia.installer.actions;
 
@@ -20,6 +22,10 @@
     public static long version = InstallPermissions.panelActionFlag;
     public static final String visualName = LocalizedStrings.get("Designer.Action.UninstallFromRegistry.visualName");
     /**
+     * Resource path of the icon shown for this action; also quoted when registration fails.
+     */
+    private static final String iconPath = "com/zerog/ia/designer/images/actions/UninstallPlaceholder.png";
+    /**
      * Listed by getSerializableProperties as the action's only persisted property; nothing else in
      * the class reads it.
      */
@@ -28,14 +34,19 @@
 
     static {
         // Runs once at class load: resolves this class through the cached static field and
-        // registers it, so the action is listed as soon as the class is loaded.
+        // registers it, so the action is listed as soon as the class is loaded. A runtime failure
+        // from the registry is rethrown with the action class, name and icon path attached.
         Class class$com$zerog$ia$installer$actions$UninstallFromRegistry;
         if (UninstallFromRegistry.class$com$zerog$ia$installer$actions$UninstallFromRegistry == null) {
             class$com$zerog$ia$installer$actions$UninstallFromRegistry = UninstallFromRegistry.class$com$zerog$ia$installer$actions$UninstallFromRegistry = UninstallFromRegistry.class$("com.zerog.ia.installer.actions.UninstallFromRegistry");
         } else {
             class$com$zerog$ia$installer$actions$UninstallFromRegistry = UninstallFromRegistry.class$com$zerog$ia$installer$actions$UninstallFromRegistry;
         }
-        ActionRegistry.register(class$com$zerog$ia$installer$actions$UninstallFromRegistry, visualName, "com/zerog/ia/designer/images/actions/UninstallPlaceholder.png");
+        try {
+            ActionRegistry.register(class$com$zerog$ia$installer$actions$UninstallFromRegistry, visualName, iconPath);
+        } catch (RuntimeException e) {
+            throw UninstallFromRegistry.registrationFailed(class$com$zerog$ia$installer$actions$UninstallFromRegistry, e);
+        }
     }
 
     public String getVisualNameSelf() {
@@ -79,14 +90,33 @@
     }
 
     /**
-     * Loads a class by fully qualified name and turns a missing class into NoClassDefFoundError
-     * with the same message, so callers need no checked exception handling.
+     * Wraps a failure raised by the action registry while this class loads, naming the action
+     * class, its display name and its icon path so the failed class initialization can be traced.
+     * The original exception is kept as the cause.
+     */
+    private static IllegalStateException registrationFailed(Class actionClass, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not register installer action " + actionClass.getName() + " under visual name \"" + visualName + "\" with icon " + iconPath + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Loads a class by fully qualified name and turns a missing class into NoClassDefFoundError,
+     * so callers need no checked exception handling. The error message names the class that could
+     * not be found, and the original ClassNotFoundException is kept as its cause.
      */
     public static Class class$(String x0) {
         try {
             return Class.forName(x0);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            String detail = e.getMessage();
+            String message = "Cannot find class " + x0;
+            if (detail != null && !detail.equals(x0)) {
+                message = message + ": " + detail;
+            }
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
         }
     }
 }
